The camera node cannot tell a value that was never given from one that was given as zero. A Camera element without a tilt, altitude or heading reads exactly like one that states 0 for them, so consumers cannot apply sensible defaults or detect an incomplete camera. If the same node instance is opened again for a later Camera element, values from the previous element also leak into the new one. Callers need a reliable way to ask which numeric values the current Camera actually carried, and whether it has a usable position. Each reopened element should start from clean values.

The node collects its state through a small child-node protocol. In startElement it either opens itself, when the incoming name matches its own tag, the tag is closed and no child is active, or it creates one of the specialised children: TimeSpanNode, TimeStampNode, GxViewerOptionsNode, LongitudeNode, LatitudeNode, AltitudeNode, HeadingNode, TiltNode, RollNode or AltitudeModeNode. It then forwards the event to that child. In endElement, once the active child reports isTagClosed, the matching branch copies the child's value into a field, and childNode is set back to null.

The six numeric fields (longitude, latitude, altitude, heading, tilt, roll) all start at 0.0. A field only changes when the corresponding child closes. So after a Camera is parsed, a getter returning 0.0 means either "the element said 0" or "the element was absent". For a camera those are very different. A tilt of 0 means looking straight down, and an altitude of 0 puts the eye on the ground. A consumer that wants to fall back to its own defaults, or to reject a camera without a position, has no way to do so today.

The two object-valued members and the altitude mode already signal absence. timePrimitive and viewerOptions stay null when their element never shows up. altitudeMode starts as AltitudeModeEnum.undefined. I therefore leave those alone as far as presence goes and add nothing parallel for them. Only the doubles need explicit tracking, because the 0.0 they start at is itself a legal coordinate or angle.

The second weakness comes from the open branch. When a matching start tag arrives while isTagClosed() is true and childNode is null, the code assigns a fresh id from utils.generateId() and calls OpenTag(). It does not touch any field. Once the node has closed, it is probably closed again in the Node base class's sense, so a second Camera handed to the same instance reopens it. That second Camera then inherits every value the first one set and the second one omits. Example: the first Camera has tilt 45 and a TimeStamp, the second has only longitude and latitude. Today, after the second element, getTilt() still returns 45.0 and getTimePrimitive() still returns the old TimeStampNode, even though the node now carries a new id. The id says "new element" while the data says "old element", which is inconsistent.

I want one clear rule for the node: its values describe exactly the element it last opened. Two pieces follow from that rule. The first is a private resetValues method, called in the open branch right after the id is assigned and before OpenTag(). It restores every field to its declared initial value: both object references to null, the six doubles to 0.0, altitudeMode to AltitudeModeEnum.undefined, and every presence flag to false. The second is a set of six boolean fields, each flipped to true in the endElement branch that assigns the corresponding double. The flag is set right after the assignment from the child's getter, so it means "a child of this kind was parsed to its closing tag inside the current Camera".

I considered deriving presence from NaN instead of keeping flags. Changing the initial value to Double.NaN would alter what the existing getters return for an absent element, from 0.0 to NaN. Any caller doing arithmetic on them today would silently start producing NaN. Flags leave the getter contract untouched, and an absent value still reads 0.0. I also considered resetting in endElement when the node closes. That would wipe the values right when callers want to read them, so the reset belongs at the opening tag.

For the public surface I add hasLongitude, hasLatitude, hasAltitude, hasHeading, hasTilt and hasRoll, plus hasPosition, which is true only when both longitude and latitude were given. Position is the combination consumers most often need to check before placing a camera at all. Altitude is not part of it, because a camera with only a horizontal position is still usable with a default height. Each accessor gets a short javadoc that states what the matching getter returns when the value is absent, so the pairing is documented where callers look.

Repeated child elements inside one Camera keep their present behaviour. Two longitude elements still leave the last value in the field, and the flag simply stays true. Both a TimeSpan and a TimeStamp still mean the later one wins. I am not changing that ordering, since nothing in the task asks for it.

The case of a child still being open when the outer end tag arrives is unchanged as well. While childNode is not null, endElement forwards to the child and never reaches the CloseTag branch. The flags only change on the same path where the values change, so they cannot get out of step with the fields.

The first example shows the new accessors. For a Camera containing only longitude 10 and latitude 20, the current lines give getLongitude() 10.0, getLatitude() 20.0 and getAltitude(), getHeading(), getTilt() and getRoll() all 0.0, with no further information. With the change the getters return the same numbers. hasLongitude() and hasLatitude() are true, hasPosition() is true, and hasAltitude(), hasHeading(), hasTilt() and hasRoll() are false.

The second example shows the reset. With the reuse sequence above (first Camera tilt 45 plus a TimeStamp, second Camera only longitude and latitude), the current lines leave getTilt() at 45.0 and the time primitive set after the second element. With the change, getTilt() is 0.0, hasTilt() is false, getTimePrimitive() is null, and getAltitudeMode() is back to undefined unless the second element sets it.

This second difference is the one a caller can notice. Code that reads a reused instance after a later Camera now sees that Camera's values only, not a merge of both. I am stating that openly in the task, because it is the intended fix. For a node that is constructed fresh for each Camera, which is probably the common case, nothing observable changes except the new accessors. resetValues only restores the initial values the fields already have.

The rest of the class stays as it is. The string tables, decodeString and the static initialiser are not involved, and every comparison in startElement and endElement keeps the same arguments and order. The new methods use only the class's own fields and AltitudeModeEnum, which is already imported, so no imports change.

A test should pin down several things. The presence flags should be false on a fresh node and after parsing an empty Camera. Each flag should become true only for its own element, and an explicit 0 value should report true with a getter of 0.0. hasPosition should need both coordinates. Feeding two Camera elements to the same instance should clear values, flags, time primitive, viewer options and altitude mode between them while still assigning a new id each time.

@@ -26,6 +26,14 @@
 	private double roll = 0.0;
 	private AltitudeModeEnum altitudeMode = AltitudeModeEnum.undefined;
 
+	// which of the numeric values were actually given in the current element
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
+	private boolean altitudeSet = false;
+	private boolean headingSet = false;
+	private boolean tiltSet = false;
+	private boolean rollSet = false;
+
 	public TimePrimitiveNode getTimePrimitive()
 	{
 		return timePrimitive;
@@ -69,6 +77,88 @@
 	public AltitudeModeEnum getAltitudeMode()
 	{
 		return altitudeMode;
+	}
+
+	/**
+	 * Tells whether the current element carried a longitude value;
+	 * when it did not, {@link #getLongitude()} returns 0.0.
+	 */
+	public boolean hasLongitude()
+	{
+		return longitudeSet;
+	}
+
+	/**
+	 * Tells whether the current element carried a latitude value;
+	 * when it did not, {@link #getLatitude()} returns 0.0.
+	 */
+	public boolean hasLatitude()
+	{
+		return latitudeSet;
+	}
+
+	/**
+	 * Tells whether the current element carried an altitude value;
+	 * when it did not, {@link #getAltitude()} returns 0.0.
+	 */
+	public boolean hasAltitude()
+	{
+		return altitudeSet;
+	}
+
+	/**
+	 * Tells whether the current element carried a heading value;
+	 * when it did not, {@link #getHeading()} returns 0.0.
+	 */
+	public boolean hasHeading()
+	{
+		return headingSet;
+	}
+
+	/**
+	 * Tells whether the current element carried a tilt value;
+	 * when it did not, {@link #getTilt()} returns 0.0.
+	 */
+	public boolean hasTilt()
+	{
+		return tiltSet;
+	}
+
+	/**
+	 * Tells whether the current element carried a roll value;
+	 * when it did not, {@link #getRoll()} returns 0.0.
+	 */
+	public boolean hasRoll()
+	{
+		return rollSet;
+	}
+
+	/**
+	 * Tells whether both longitude and latitude were given, i.e. whether
+	 * the camera has a usable position.
+	 */
+	public boolean hasPosition()
+	{
+		return longitudeSet && latitudeSet;
+	}
+
+	private void resetValues()
+	{
+		timePrimitive = null;
+		viewerOptions = null;
+		longitude = 0.0;
+		latitude = 0.0;
+		altitude = 0.0;
+		heading = 0.0;
+		tilt = 0.0;
+		roll = 0.0;
+		altitudeMode = AltitudeModeEnum.undefined;
+		longitudeSet = false;
+		latitudeSet = false;
+		altitudeSet = false;
+		headingSet = false;
+		tiltSet = false;
+		rollSet = false;
 	}
 
 	@Override
@@ -77,6 +167,7 @@
 		if (name.equalsIgnoreCase(decodeString(-7167, -26143)) && isTagClosed() && childNode == null)
 		{
 			setId(utils.generateId());
+			resetValues();
 			OpenTag();
 			return;
 		} else if (childNode != null)
@@ -140,26 +231,32 @@
 				{
 					final LongitudeNode tempnode = (LongitudeNode) childNode;
 					longitude = tempnode.getLongitude();
+					longitudeSet = true;
 				} else if (childNode instanceof LatitudeNode)
 				{
 					final LatitudeNode tempnode = (LatitudeNode) childNode;
 					latitude = tempnode.getLatitude();
+					latitudeSet = true;
 				} else if (childNode instanceof AltitudeNode)
 				{
 					final AltitudeNode tempnode = (AltitudeNode) childNode;
 					altitude = tempnode.getAltitude();
+					altitudeSet = true;
 				} else if (childNode instanceof HeadingNode)
 				{
 					final HeadingNode tempnode = (HeadingNode) childNode;
 					heading = tempnode.getHeading();
+					headingSet = true;
 				} else if (childNode instanceof TiltNode)
 				{
 					final TiltNode tempnode = (TiltNode) childNode;
 					tilt = tempnode.getTilt();
+					tiltSet = true;
 				} else if (childNode instanceof RollNode)
 				{
 					final RollNode tempnode = (RollNode) childNode;
 					roll = tempnode.getRoll();
+					rollSet = true;
 				} else if (childNode instanceof AltitudeModeNode)
 				{
 					final AltitudeModeNode tempnode = (AltitudeModeNode) childNode;
